The technician task tests only ever open the first row of the drawer's task list. The second seeded task, "Router shifting", is checked by its label and never opened. The wrong-OTP step checks only the toast. It never confirms that the screen stays open or that the backend row is left untouched. A screen that shows the wrong task's OTP, or that closes a task on a bad entry, would still pass. I want coverage that opens the second task on its own, checks that its OTP is its own, and shows that a rejected OTP closes nothing.

Right now `aFaultVisitFromTheDrawerShowsItsChargesAndIsConfirmedWithItsOtp` signs in with "9876543210" and opens the drawer's task list. It checks the two descriptions, "Fault repair visit" and "Router shifting", and taps `clickBtn` on row 0. Everything after that concerns T5002. Row 1 is checked only for its label. Nothing proves that tapping it hands the task screen a different `Task_UID`, or that the OTP shown comes from that task's own `tdTasks` row rather than the first row.

The invalid-OTP step has the same weakness. After `Flow.wrong(otp)` is typed and submitted, the test asserts only that the latest toast reads "INVALID OTP". Then it types the right OTP straight away. A screen that shows the toast but still marks the task CLOSED, or finishes itself, would pass. The final CLOSED check comes after the correct entry, so it cannot tell which submission did the closing.

Two tests now need the same sign-in, drawer and tap sequence, with only the position changing. I want one private helper, `openTask(int position)`, that signs in, opens `R.id.nav_td`, waits for two rows and keeps both description assertions. It then taps the given row and returns the followed `TDAllActivity`. The first test calls it with 0. Its checks stay as they are, and the comment about the seeded order moves into the helper with the code it describes. I keep the description assertions inside the helper on purpose, so no check is loosened and both tests confirm the order.

The first test is then sharpened right after the wrong OTP is rejected. It asserts that `task.isFinishing()` is false and that the T5002 row's STATUS is not yet "CLOSED". Before this, a wrong entry of "0000" against an OTP of "4821" could have closed T5002 and the test would still pass on the later CLOSED check. After it, the failure points at the bad submission.

The new test opens row 1 and reads `Task_UID` from the intent. I don't hard-code the second task's UID, because only T5002 is named here. Instead I assert the UID is not "T5002" and look up its `TD_OTP` in `st` through that UID, the same way the first test does. I avoid the existing wait on a non-empty `tv_charge`, because a router-shifting task need not carry a charge, and waiting on it could hang or time out for reasons that have nothing to do with the screen. The test waits until `tv_Otp` reads exactly "OTP :-" plus this task's OTP. That is both the readiness signal and the assertion that the screen shows this task's OTP and not the first row's. If the screen wrongly showed T5002's OTP, the wait would never be satisfied and the test would fail there.

After that the test submits `Flow.wrong(otp)`. It expects the "INVALID OTP" toast, a screen that is not finishing, and STATUS values that are not "CLOSED" for both this task and T5002. The second check guards against a bad entry on one task spilling onto another. The test does not submit the correct OTP for the second task. Closing is already covered by the first test, and the seeded state for the second task's status is not something I want to depend on beyond "not closed after a rejection".

The `otp`, `uid` and `task` locals are assigned once, so they stay effectively final and the lambdas can use them. `assertNotEquals` from JUnit's `Assert` needs a new static import next to `assertFalse`. If `Task_UID` were missing, `uid` would be null and the not-"T5002" check would pass. The OTP lookup would then likely yield nothing usable and the wait would fail, so the case still ends in a failure rather than a false pass.

Everything else stays the same. The prepaid empty-list test and the TD pending test don't change. `setUp` still reseeds the backend before each test, so the new test's not-closed assertions read fresh state rather than the closure left by the first test.

@@ -31,6 +31,7 @@
 import static lorrotec.connect.bills.Flow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The technician's pending tasks ("Service Validation Closure") from the drawer, and confirming one. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +49,7 @@
 
     @Test
     public void aFaultVisitFromTheDrawerShowsItsChargesAndIsConfirmedWithItsOtp() {
-        // Signing in with this number and tapping the drawer's task item opens the list screen,
-        // whose two seeded tasks are expected in this order.
-        Activity tasks = Flow.drawer(Flow.signedIn("9876543210"), R.id.nav_td);
-        RecyclerView list = tasks.findViewById(R.id.td_recycleView);
-        Flow.rows(list, 2);
-        assertEquals("Fault repair visit", text(row(list, 0), R.id.workFlow_Des));
-        assertEquals("Router shifting", text(row(list, 1), R.id.workFlow_Des));
-        row(list, 0).findViewById(R.id.clickBtn).performClick();
-
-        TDAllActivity task = Flow.follow(tasks);
+        TDAllActivity task = openTask(0);
         assertEquals("T5002", task.getIntent().getStringExtra("Task_UID"));
         // The charges arrive with the task's reply after the screen opens, so the test waits for a
         // non-empty charge before reading any field.
@@ -74,11 +66,47 @@
         type(task.getWindow().getDecorView(), R.id.otpTd, Flow.wrong(otp));
         click(task, R.id.btn_Submit);
         assertEquals("INVALID OTP", ShadowToast.getTextOfLatestToast());
+        // A rejected entry must neither finish the screen nor close the task in the backend.
+        assertFalse(task.isFinishing());
+        assertNotEquals("CLOSED", State.s(st.first("tdTasks", "TASK_UID", "T5002"), "STATUS"));
         type(task.getWindow().getDecorView(), R.id.otpTd, otp);
         click(task, R.id.btn_Submit);
         // Only the correct OTP finishes the screen, and the backend row must then read CLOSED.
         AppTestSupport.waitUntil(task::isFinishing);
         assertEquals("CLOSED", State.s(st.first("tdTasks", "TASK_UID", "T5002"), "STATUS"));
+    }
+
+    @Test
+    public void theSecondTaskShowsItsOwnOtpAndAWrongEntryClosesNothing() {
+        TDAllActivity task = openTask(1);
+        String uid = task.getIntent().getStringExtra("Task_UID");
+        // Row 1 must carry a task other than the one row 0 opens.
+        assertNotEquals("T5002", uid);
+        String otp = State.s(st.first("tdTasks", "TASK_UID", uid), "TD_OTP");
+        // The OTP arrives with the task's reply, so the test waits for this task's own OTP rather
+        // than for a charge, which this task need not have.
+        AppTestSupport.waitUntil(() -> ("OTP :-" + otp).equals(text(task, R.id.tv_Otp)));
+        type(task.getWindow().getDecorView(), R.id.otpTd, Flow.wrong(otp));
+        click(task, R.id.btn_Submit);
+        assertEquals("INVALID OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        // A rejected entry leaves this task and the other seeded one open in the backend.
+        assertNotEquals("CLOSED", State.s(st.first("tdTasks", "TASK_UID", uid), "STATUS"));
+        assertNotEquals("CLOSED", State.s(st.first("tdTasks", "TASK_UID", "T5002"), "STATUS"));
+    }
+
+    /**
+     * Signs in with this number and taps the drawer's task item, which opens the list screen whose
+     * two seeded tasks are expected in this order, then opens the task at the given row.
+     */
+    private TDAllActivity openTask(int position) {
+        Activity tasks = Flow.drawer(Flow.signedIn("9876543210"), R.id.nav_td);
+        RecyclerView list = tasks.findViewById(R.id.td_recycleView);
+        Flow.rows(list, 2);
+        assertEquals("Fault repair visit", text(row(list, 0), R.id.workFlow_Des));
+        assertEquals("Router shifting", text(row(list, 1), R.id.workFlow_Des));
+        row(list, position).findViewById(R.id.clickBtn).performClick();
+        return Flow.follow(tasks);
     }
 
     @Test
